Of the four Alolan Ratata cosplay pieces, only the one whose slot is `class_1304.field_6166` (probably the boots) ever applies the Sneasel effect. All four tick hooks also require the piece's own slot to equal that one constant. That cannot hold for the helmet, chestplate or leggings, so wearing any of them alone does nothing, even though each has its own tick code.

Wanted:
- Every piece applies the effect while it is actually worn in its own slot.
- Wearing several pieces still applies the effect only once per wearer per 20-tick beat, not once per worn piece.

Each nested piece overrides `method_7888` with the same four-part guard:
- the world is not client-side;
- `entity.field_6012 % 20 == 0`;
- `method_7685() == class_1304.field_6166`;
- the entity is a `class_1657` whose `method_6118(method_7685())` is this very stack.

The third test compares the piece's own slot against one fixed slot constant. The pieces pass different `class_8051` types to the constructor: `field_41934`, `field_41935`, `field_41936` and `field_41937`. Each armour type belongs to its own equipment slot, so at most one of the four `method_7685()` results can equal `field_6166`. The other three overrides can never reach `SneaseleffectProcedure.execute`. Their tick code is dead, and a player wearing only a chestplate or only a helmet gets nothing.

The existing comments even describe this outcome as if it were design. The chestplate's comment says that reaching the procedure depends only on its own `method_7685()` result. The file header says the procedure runs only when the slot equals `field_6166`. Yet every piece carries its own description line and its own copy of the tick logic. That only makes sense if each piece is meant to deliver the effect. The constant looks like a slot check that was copied from one piece into all four.

The obvious repair is to drop the fixed-slot comparison. The final test already proves the stack is worn: it checks that the player's stack in `method_7685()` is this exact instance. I do not want to stop there, though. Today a full set fires the procedure exactly once per 20-tick beat, because exactly one piece can pass. If every worn piece fired, a full set would run the procedure four times in the same tick. The procedure probably re-applies a status effect, so that may be mostly harmless. Still, it quietly changes what a full set does, and it makes the effect depend on piece count in a way nobody asked for. So the fix needs two parts:
- any worn piece can trigger the effect;
- only one worn piece per wearer actually does.

To pick that one piece without hard-coding other slot constants, I iterate `class_1304.values()` in declaration order. I stop at the current piece's own slot. If an earlier slot holds a stack whose item is an `AlolanratatacosplayItem` and whose `method_7685()` equals that earlier slot, then that piece is worn and will run its own tick. The current piece returns without firing.

Checking the piece's slot against the slot it sits in matters. The enum also contains hand slots, and a helmet of this set held in the main hand is not worn. Its `method_7685()` does not equal the hand slot, so it is ignored. An empty slot yields a stack whose item is not one of these pieces, so it is ignored too. The one new call is `method_7909` on `class_1799`, from the same library the file already depends on.

I could instead choose a fixed anchor piece, for example "the helmet fires if worn, otherwise the chestplate", and so on. That would mean naming the other slot constants explicitly. It would also duplicate the ordering decision inside each override. The `values()` walk keeps the rule in one place, and it only uses slots that the pieces themselves report through `method_7685()`.

Copying the new logic into four identical overrides would repeat the drift that caused this bug. So I move the whole guard into one protected method on the abstract base class, and each override calls it after `super.method_7888`. The base class constructor is private, so no outside subclass can be affected by the new protected member. The four public constructors and the `ARMOR_MATERIAL` field stay exactly as they are, so whatever registers these items keeps working.

The helper keeps the same cheap-first ordering as the existing guard:
1. Check the client flag.
2. Check the modulo.
3. Run the `instanceof` test that binds `player`.
4. Check reference equality on the own slot.
5. Do the slot walk last, so it runs at most once per 20 ticks per worn piece.

I write the first three tests as a negated early return. The pattern binding `player` stays in scope after that `if`, because the statement returns whenever the binding did not match.

Example one: a server player with `field_6012` at 40 wears only the chestplate. Today the chestplate's guard fails at the slot-constant test, since its slot is not `field_6166`, and nothing runs. Under the new helper, 40 % 20 is 0, the entity is a player, and the chest stack is this instance. No earlier slot holds a worn piece of this set, so the procedure runs once. At 41 the modulo is 1 and the helper returns immediately, as the old guard did.

Example two: the same player at tick 40 wears all four pieces. Today only the piece in `field_6166` passes, so the procedure runs once. Under the new lines, the worn piece in the earliest enum slot finds no earlier worn piece and runs the procedure. Each later piece finds that earlier piece and returns. It is still one call per beat. If `field_6166` is probably the earliest of the four armour slots in the enum, it is even the same piece that fires as before, but that still has to be checked.

Comments need mending wherever this makes them false:
- The file header promised the `field_6166` requirement; it now has to describe the own-slot and once-per-wearer rules.
- The helmet's comment about short-circuiting and reference equality moves into the helper, with its field_6012 example intact.
- The chestplate's comment about comparing against the same `field_6166` goes away entirely.

Tooltips, the material and the constructor behaviour do not change.

A test should pin down these cases:
- Any single piece worn on the server at a multiple of 20 runs the procedure exactly once.
- Off-beat counters such as 41 or 59 run nothing.
- A client world runs nothing.
- A piece held in a hand, or an equal but different stack in the inventory, runs nothing.
- Two, three or four worn pieces together still run the procedure exactly once per beat.

@@ -2,9 +2,10 @@
  * Defines four wearable pieces that share one static ARMOR_MATERIAL holder; each nested subclass
  * only fixes its class_1738.class_8051 type, adds a tooltip line and hooks method_7888. On that
  * hook a piece runs SneaseleffectProcedure for the entity once in every 20 values of its
- * field_6012 counter. This happens only when world.method_8608() is false, the piece's
- * method_7685() equals class_1304.field_6166, and the stack being processed is the very instance
- * the player has in that slot.
+ * field_6012 counter. This happens only when world.method_8608() is false and the stack being
+ * processed is the very instance the player has in the piece's own method_7685() slot. Whichever
+ * pieces are worn, the procedure runs once per wearer: only the worn piece in the earliest
+ * class_1304 slot triggers it.
  */
 package net.mcreator.cobblemonarmorsets.item;
 
@@ -52,6 +53,35 @@
         super(ARMOR_MATERIAL, type, properties.method_7889(1));
     }
 
+    /**
+     * Shared by all four pieces. Runs SneaseleffectProcedure for a player once in every 20 values of
+     * field_6012, but only from a stack that is the very instance worn in the piece's own
+     * method_7685() slot. When several pieces of this set are worn, only the one in the earliest
+     * class_1304 slot runs it, so the procedure fires once per wearer rather than once per piece.
+     */
+    protected void applyWornEffect(class_1799 itemstack, class_1937 world, class_1297 entity) {
+        // Cheap checks first. Example: field_6012 at 40 gives 40 % 20 == 0 and the rest is tested,
+        // while 41 through 59 return here.
+        if (world.method_8608() || entity.field_6012 % 20 != 0 || !(entity instanceof class_1657 player)) {
+            return;
+        }
+        class_1304 ownSlot = method_7685();
+        // Reference equality, so an equal stack elsewhere in the inventory never fires the procedure.
+        if (player.method_6118(ownSlot) != itemstack) {
+            return;
+        }
+        for (class_1304 earlier : class_1304.values()) {
+            if (earlier == ownSlot) {
+                break;
+            }
+            // A piece of this set worn in its own, earlier slot runs the procedure on this tick instead.
+            if (player.method_6118(earlier).method_7909() instanceof AlolanratatacosplayItem piece && piece.method_7685() == earlier) {
+                return;
+            }
+        }
+        SneaseleffectProcedure.execute(entity);
+    }
+
     public static class Helmet extends AlolanratatacosplayItem {
         public Helmet(class_1792.class_1793 properties) {
             super(class_1738.class_8051.field_41934, properties);
@@ -67,13 +97,7 @@
         @Override
         public void method_7888(class_1799 itemstack, class_1937 world, class_1297 entity, int slot, boolean selected) {
             super.method_7888(itemstack, world, entity, slot, selected);
-            // The cheap checks come first and && short-circuits, so player is bound only once the
-            // instanceof test passes. Example: field_6012 at 40 gives 40 % 20 == 0 and the rest is
-            // tested, while 41 through 59 skip it. The last test is reference equality, so an
-            // equal stack elsewhere in the inventory never fires the procedure.
-            if (!world.method_8608() && entity.field_6012 % 20 == 0 && method_7685() == class_1304.field_6166 && entity instanceof class_1657 player && player.method_6118(method_7685()) == itemstack) {
-                SneaseleffectProcedure.execute(entity);
-            }
+            applyWornEffect(itemstack, world, entity);
         }
     }
 
@@ -91,11 +115,7 @@
         @Override
         public void method_7888(class_1799 itemstack, class_1937 world, class_1297 entity, int slot, boolean selected) {
             super.method_7888(itemstack, world, entity, slot, selected);
-            // All four pieces compare against the same field_6166, so whether this one reaches the
-            // procedure depends only on its own method_7685() result.
-            if (!world.method_8608() && entity.field_6012 % 20 == 0 && method_7685() == class_1304.field_6166 && entity instanceof class_1657 player && player.method_6118(method_7685()) == itemstack) {
-                SneaseleffectProcedure.execute(entity);
-            }
+            applyWornEffect(itemstack, world, entity);
         }
     }
 
@@ -113,9 +133,7 @@
         @Override
         public void method_7888(class_1799 itemstack, class_1937 world, class_1297 entity, int slot, boolean selected) {
             super.method_7888(itemstack, world, entity, slot, selected);
-            if (!world.method_8608() && entity.field_6012 % 20 == 0 && method_7685() == class_1304.field_6166 && entity instanceof class_1657 player && player.method_6118(method_7685()) == itemstack) {
-                SneaseleffectProcedure.execute(entity);
-            }
+            applyWornEffect(itemstack, world, entity);
         }
     }
 
@@ -133,9 +151,7 @@
         @Override
         public void method_7888(class_1799 itemstack, class_1937 world, class_1297 entity, int slot, boolean selected) {
             super.method_7888(itemstack, world, entity, slot, selected);
-            if (!world.method_8608() && entity.field_6012 % 20 == 0 && method_7685() == class_1304.field_6166 && entity instanceof class_1657 player && player.method_6118(method_7685()) == itemstack) {
-                SneaseleffectProcedure.execute(entity);
-            }
+            applyWornEffect(itemstack, world, entity);
         }
     }
 }
